When the last good of a stock is removed from the detailed goods list, its stock group vanishes, and a good added for that stock later starts a new group at the bottom. Someone correcting a line therefore sees the stock jump. Let a screen opt in to keeping emptied groups in place, so a later good returns to the same position, with the group taking its stock name from that good. A screen should also be able to clear out empty groups on demand and learn whether any went; opting back out clears them too. Default behaviour stays as it is.

The manager groups goods by stock id, and a group only lives as long as it holds something. In remove, once the matching entry has been taken out, an empty list leads straight to stockGroupList.remove(stockGroupModel). Nothing lets a caller say that the stock itself should stay on screen.

That matters because of what happens next. An unknown stock id gets a new group, and new groups are appended after the existing ones. So removing the only line of a stock and adding a corrected one is not neutral: the group is rebuilt at the end of the list. Take groups for stocks 7, 9 and 12, with a single good in 7. Today, removing that good leaves 9, 12, and adding another good for stock 7 gives 9, 12, 7. With the option on, the removal leaves 7, 9, 12 with 7 empty, and the later good lands back in the first group.

I want this to be a choice, not a new rule. ErpOrderDetailToGoodsActivity builds the manager with the no-argument constructor, and it should go on seeing emptied groups disappear. A boolean field that starts false, with a setter, leaves that construction valid. While the flag is false, the condition in remove comes down to the same emptiness check as now, so the default path drops exactly the groups it drops today.

Another way would be to let the group go and remember its old index for when the stock returns. I don't like that: the index goes stale as soon as another group is added or dropped, and the screen would still have no heading to show in the meantime. Keeping the actual group object is simpler, because the lookup by stock id already finds it and returns it, and no position has to be stored anywhere.

Keeping the object does bring one subtle difference, which is the name. Today, a stock that was emptied and then refilled gets a fresh group named after the incoming good. If a kept group were simply reused, it would hold on to the name it was first given. Say stock 7 was called "East" when its group was made and the next good carries "East 2": today the new group reads "East 2", while a plain reuse would still read "East". So when the option is on and the matching group is empty, I set its name from the good before returning it. A group that still has goods keeps its name, as now.

Kept groups also need a way out. A screen may want empty headings while the user is editing but not at the moment the order is confirmed. I therefore add a public dropEmptyGroups that walks stockGroupList and removes every group without goods. It returns true if it removed at least one, so a caller can decide whether a redraw is worthwhile. It goes through an iterator, since removing from the list inside a for-each loop would be unsafe, and that is also how the file already takes goods out of a list.

Turning the option off calls the same method. Otherwise empty groups left over from the earlier mode would linger in a manager that now promises to drop them, and nothing would clear them until a remove happened to touch that very stock. Turning it on changes nothing at once; it only affects removals from then on. A group that was dropped before the switch is not brought back.

The flat list needs no change. The good still has to leave it whichever mode is in force, because only the heading is being kept, not the line. The order inside a group is likewise outside this option: a returning good is still put at the front of its group, which for an empty group is simply the only position.

Callers of getStockGroupModel deserve a word. It still returns null for a stock with no group, but with the option on it can now hand back a group with an empty goods list. Anyone who opts in and treats a non-null result as "this stock has goods" would be misled, so I say so in the comment there. The header comment also states flatly that an emptied group is dropped, so it has to mention the exception. Other code that walks the groups probably copes with an empty list, but that should be checked in any screen that switches this on.

Tests should first pin the default: emptying a stock removes its group, and a later good for it goes last. With the option on, they should check that the order 7, 9, 12 survives a remove and re-add, that the refilled group takes the new name, and that a non-empty group is not renamed. Finally, dropEmptyGroups should return true and leave only filled groups, return false on a second call, and switching the option off should have the same clearing effect.

@@ -1,8 +1,10 @@
 /*
  * Groups ErpNewGoodsModel items by stock id, but add never merges: every good, even one whose id
  * is already present, goes to the front of its group and to the end of the flat list. remove
- * deletes the first entry with the same id from the stock group, drops a group left empty, then
- * deletes the first flat-list entry matching both id and stock id.
+ * deletes the first entry with the same id from the stock group, drops a group left empty unless
+ * keepEmptyGroups is on, then deletes the first flat-list entry matching both id and stock id.
+ * A kept empty group holds its place among the groups, so a good added for that stock later goes
+ * back into it. dropEmptyGroups clears such groups out.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.sales;
 
@@ -16,6 +18,42 @@
 
 public class ErpGoodDetailedStockGroupManager extends BaseErpCartStockGroupManager<ErpNewGoodsModel> {
 
+    // When true, a group stays in stockGroupList after its last good is removed.
+    private boolean keepEmptyGroups = false;
+
+    public boolean isKeepEmptyGroups() {
+        return keepEmptyGroups;
+    }
+
+    /**
+     * Chooses whether a stock group outlives its last good. Off by default. Turning it off also
+     * drops the groups that are empty at that moment.
+     */
+    public void setKeepEmptyGroups(boolean keepEmptyGroups) {
+        this.keepEmptyGroups = keepEmptyGroups;
+        if (!keepEmptyGroups) {
+            dropEmptyGroups();
+        }
+    }
+
+    /**
+     * Removes every stock group that holds no goods; the other groups keep their order.
+     *
+     * @return true if at least one group was removed
+     */
+    public boolean dropEmptyGroups() {
+        boolean dropped = false;
+        Iterator groupIterator = stockGroupList.iterator();
+        while (groupIterator.hasNext()) {
+            ErpStockGroupModel stockGroupModel = (ErpStockGroupModel) groupIterator.next();
+            if (CollectionUtils.isEmpty(stockGroupModel.getGoods())) {
+                groupIterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     protected ErpStockGroupModel getGoodStockGroupModel(ErpNewGoodsModel good) {
         long stockId = good.getStock_id();
@@ -24,6 +62,10 @@
         // existing groups.
         for (ErpStockGroupModel stockGroupModel : stockGroupList) {
             if (stockGroupModel.getStock_id() == stockId) {
+                // A kept empty group is named after the good that refills it, as a new one would be.
+                if (keepEmptyGroups && CollectionUtils.isEmpty(stockGroupModel.getGoods())) {
+                    stockGroupModel.setName(name);
+                }
                 return stockGroupModel;
             }
         }
@@ -69,8 +111,9 @@
                     break;
                 }
             }
-            // The group disappears once its last good is removed.
-            if (CollectionUtils.isEmpty(lists)) {
+            // The group disappears once its last good is removed, unless empty groups are kept to
+            // hold their place.
+            if (!keepEmptyGroups && CollectionUtils.isEmpty(lists)) {
                 this.stockGroupList.remove(stockGroupModel);
             }
         }
@@ -93,7 +136,7 @@
     @Override
     public ErpStockGroupModel getStockGroupModel(long stockId) {
         // Returns null when no group has this stock id; unlike getGoodStockGroupModel it never
-        // creates one.
+        // creates one. With keepEmptyGroups on, the returned group may hold no goods.
         for (ErpStockGroupModel goodStockGroupModel : stockGroupList) {
             if (goodStockGroupModel.getStock_id() == stockId) {
                 return goodStockGroupModel;
